Table rows can report a misleading total when an item's gapY is 0 or negative. A negative value shrinks the sum, and clampHeights only ever lowers values, so those items stay that way. Every item handed out should count for at least 1.

Today totalHeight adds up the raw gapY of every BlockBox2 child, and clampHeights only caps gapY at maxHeight. Neither method looks at the low end. An item whose gapY is 0 adds nothing to the total. A negative gapY subtracts from it, even though nextItem still hands that item out as a whole entry. TableLayout takes the largest totalHeight across the rows to size itself, and then calls clampHeights with its own limit. So a row holding such an item reports fewer slots than it actually walks through, and the clamp never repairs the value.

I want the minimum of 1 enforced in both places. totalHeight needs it because TableLayout calls totalHeight before clampHeights, so a floor applied only during clamping would come too late for that sum. clampHeights needs it so that the stored gapY is sane once layout walks the items. I keep totalHeight read-only: it only counts each item as at least 1 and does not write to gapY. The stored value changes in clampHeights, which is already the method that writes gapY.

Take a row with two items whose gapY values are 2 and -1. Today totalHeight returns 1. With the change it returns 3. Take items at 0 and 0: today the total is 0, and afterwards it is 2. In clampHeights with maxHeight 20, a gapY of 35 still becomes 20 and 12 stays 12, while 0 or -3 now becomes 1. The floor is applied after the cap, so a maxHeight below 1 still leaves every item at 1. That matches each item occupying one step of iteration.

An empty container still totals 0, and positive values are untouched, so ordinary rows give the same results as before. Tests should pin the sum for mixed positive, zero and negative gapY values. They should also check that clampHeights raises non-positive values to 1 while still capping large ones. A further case is maxHeight 0, where items end at 1. The comments in both methods describe the old behaviour, so I update them to match.

@@ -45,10 +45,11 @@
 	public final int totalHeight() {
 		int overallHeight = 0;
 		// Sums gapY rather than any painted height, so with no children the total is 0; the cast
-		// holds because addChild admits only BlockBox2 children.
+		// holds because addChild admits only BlockBox2 children. Every item counts at least 1,
+		// since nextItem hands out each child as a whole item even when its gapY is 0 or negative.
 		for (int i = 0; i < this.children.size(); i++) {
 			final BlockBox2 item = (BlockBox2) this.children.elementAt(i);
-			overallHeight += item.gapY;
+			overallHeight += Math.max(1, item.gapY);
 		}
 		return overallHeight;
 	}
@@ -58,10 +59,13 @@
 		int layoutCount = this.children.size();
 		for (int i = 0; i < layoutCount; ++i) {
 			item = (BlockBox2) this.children.elementAt(i);
-			// Only lowers values: with maxHeight 20, a gapY of 35 becomes 20 and a gapY of 12
-			// stays 12.
+			// Caps gapY at maxHeight, then raises values below 1 to 1: with maxHeight 20, a gapY
+			// of 35 becomes 20, a gapY of 12 stays 12 and a gapY of 0 or -3 becomes 1.
 			if (item.gapY > maxHeight) {
 				item.gapY = maxHeight;
+			}
+			if (item.gapY < 1) {
+				item.gapY = 1;
 			}
 		}
 	}
